The daylight saving rules in the time master request can only be evaluated privately, inside the conversion of UTC to local time. There is no way to ask whether daylight saving time applies at a given moment. There is also no way to learn when the switch into or out of it happens in a given year, which is needed to display a configured rule or to schedule the next switch. The evaluation repeats the same "which day does the rule fall on" computation four times, so it is hard to check and easy to get out of step. Conversion results must not change.

Today the class holds two switching rules. One is for the start of daylight saving time: dstMonth, dstWeekOfMonth, dstDayOfWeek and dstTime. The other is for the return to normal time: month, weekOfMonth, dayOfWeek and time. The only consumer of these rules is the private isDateDaylightSaving. getLocalTime calls it to pick between utcOffset and dstUTCOffset, in steps of 15 minutes. Nothing outside the class can ask the rules a question. The server code turns the request into a local time through getCurrentLocalTime and can do nothing else with it.

The private method mixes two concerns. First, it resolves a rule such as "last Sunday of the month" or "second Wednesday" to a day of the month. Second, it decides from the month, day and quarter-hour whether the date lies inside the daylight saving period. The first concern is written out four times in full: the dstMonth and month cases, each in the northern branch (dstMonth below month) and the southern branch (dstMonth above month). Each copy has the same week 0x05 special case, the same getActualMaximum call and the same modulo arithmetic. Only the field names and the comparison around the result differ.

I want to expose this. There will be a public check of whether daylight saving time applies to a calendar. There will also be two methods that return the concrete start and end moments of daylight saving time for a year. Both need the day computation, so it has to exist once as a helper that takes the year, month, week of month and day of week. Resolving the day for an arbitrary year is exactly what the start and end methods need. That is why the helper builds its own first-of-month calendar from the arguments and no longer reads it off the calendar being checked.

The comparison around the day also collapses. In the start month, the original code returns false before the switching day, true after it, and on the day itself calendarTime >= dstTime. That is "at or after the switch". In the end month, it returns true before, false after, and calendarTime < time on the day. That is the exact negation of "at or after the switch" against the normal-time rule. Both branches of the original agree on this. So one small predicate that compares day first and quarter-hour second serves all four places, with a negation for the end month.

What is left is the month test between the two switching months. In the southern branch the original returns false for months strictly between month and dstMonth and true outside that range. In the northern branch it returns true strictly between dstMonth and month and false outside. Once the two switching months have been handled, this reduces to "calendarMonth > dstMonth || calendarMonth < month" when the period spans the turn of the year, and "calendarMonth > dstMonth && calendarMonth < month" otherwise. The case where dstMonth equals month returned false unconditionally in the original. I test it first so that it still does, even when the calendar is in that month.

I considered making the existing private method public under its old name. But "isDateDaylightSaving" reads awkwardly next to the new getters, and the method is private, so nothing outside depends on the name. I rename it to isDaylightSavingTime, make it public and update the single call in getLocalTime. Keeping a private copy plus a public wrapper would only add noise.

The start and end methods return a UTC GregorianCalendar. It is set to the resolved day, with hour time / 4 and minute (time % 4) * 15, which mirrors the quarter-hour calendarTime the check builds from HOUR_OF_DAY and MINUTE. The check compares the calendar's own fields, and getCurrentLocalTime feeds it a UTC calendar. Returning UTC calendars keeps the moments in the same clock the rules are evaluated in, and the Javadoc says so. When dstMonth equals month there is no daylight saving period, so both methods return null instead of inventing a switch. Both calendars are built after clear(), so no stray seconds or milliseconds from the current time leak in.

The old code created firstDayOfMonth from the current time and then set only year, month and day. The hour and minute stayed at "now", but they never took part in the result: only DAY_OF_WEEK and the actual maximum of DAY_OF_MONTH were read, and in UTC both depend only on the date. Clearing first in the helper therefore changes nothing in the result. It just makes the helper independent of when it runs.

Here is an example with dstMonth 3, dstWeekOfMonth 5, dstDayOfWeek 0 and dstTime 4, plus month 10, weekOfMonth 5, dayOfWeek 0 and time 4, which is last Sunday at quarter-hour 4. For March 2024 the first is a Friday, so firstWeekDayOfMonth is 5. The month has 31 days, the last weekday is (5 + 31 - 1) % 7 = 0, and the switching day is 31 - 0 = 31. getDaylightSavingStart(2024) gives 31 March 2024 01:00 UTC. For October 2024 the first is a Tuesday (2), the last weekday is (2 + 30) % 7 = 4, and the switching day is 31 - 4 = 27, so the end is 27 October 2024 01:00 UTC.

Take a UTC calendar at 27 October 2024 00:45. calendarTime is 3 and calendarDay is 27. In the present lines this goes to the northern branch, month case: the day equals the switching day, so the result is 3 < 4, true. In the new lines, isAtOrAfterSwitch(27, 3, 27, 4) is false, so the negation is true. The result is still daylight saving time and getLocalTime still adds dstUTCOffset * 15 minutes. At 01:00 on that day both versions give false. A calendar in July skips both switching months. In the present lines it is in the range and returns true. In the new lines 7 > 3 && 7 < 10 is also true.

The new getters must also agree with the check. isDaylightSavingTime(getDaylightSavingStart(y)) lands on the start month, the switching day and exactly dstTime, so it is true. For getDaylightSavingEnd(y) the check lands on the end month, the switching day and exactly time, so "at or after" is true and the negation false. Each switching moment is thus the first quarter-hour of the new state, which is the same boundary convention the original comparisons used.

There are some edge cases. A weekOfMonth of 0 is not rejected today. The formula then yields a day of zero or below, and the check simply treats every day of that month as after the switch. I keep that behaviour untouched in the check. In the start and end methods, however, a lenient GregorianCalendar will roll such a day into the previous month, so the returned moment is only meaningful for valid rules. The day of week is masked with 0x07 and can be 7. The modulo expressions stay the same, so the result for such input is whatever it was before. Time bytes above 95 are not clamped either, matching the existing comparisons.

Nothing a caller relies on changes. The constructors, getBytes, all getters, getCurrentLocalTime and getLocalTime keep their signatures and results. The TimeInfoFrame round trip through getBytes and the fixture's ten-byte constructor keep working. The new public surface is the check plus the two moment getters, and the class Javadoc now mentions that the rules can be queried directly.

A test should pin down the start and end moments for a last-week rule and for a fixed-week rule in at least one year. It should assert that the check flips exactly at those moments, one quarter-hour before and at the switch, for both a northern rule (dstMonth below month) and a southern rule (dstMonth above month). It should also assert that equal months give false from the check and null from both getters. Running the existing frame handling scenario again confirms getLocalTime is unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Time master request data: UTC offsets and daylight saving switching rules.
+ * Besides converting UTC to local time, the switching rules can be evaluated
+ * directly and resolved to the concrete switching moments of a given year.
  * 
  */
 public class TimeMasterRequestData {
@@ -179,6 +181,44 @@
 	}
 
 	/**
+	 * Gets the moment daylight saving time starts in the given year.
+	 * <p>
+	 * The switching moment is expressed in the same clock the switching rules
+	 * are evaluated against, i.e. the fields of the returned UTC calendar.
+	 *
+	 * @param year
+	 *            the year
+	 * @return the start of daylight saving time, or <code>null</code> if the
+	 *         rules define no daylight saving time
+	 */
+	public GregorianCalendar getDaylightSavingStart(int year) {
+		if (this.dstMonth == this.month) {
+			return null;
+		}
+		return getSwitchingMoment(year, this.dstMonth, this.dstWeekOfMonth,
+				this.dstDayOfWeek, this.dstTime);
+	}
+
+	/**
+	 * Gets the moment daylight saving time ends in the given year.
+	 * <p>
+	 * The switching moment is expressed in the same clock the switching rules
+	 * are evaluated against, i.e. the fields of the returned UTC calendar.
+	 *
+	 * @param year
+	 *            the year
+	 * @return the end of daylight saving time, or <code>null</code> if the
+	 *         rules define no daylight saving time
+	 */
+	public GregorianCalendar getDaylightSavingEnd(int year) {
+		if (this.dstMonth == this.month) {
+			return null;
+		}
+		return getSwitchingMoment(year, this.month, this.weekOfMonth,
+				this.dayOfWeek, this.time);
+	}
+
+	/**
 	 * Gets the bytes.
 	 *
 	 * @return the bytes
@@ -221,7 +261,7 @@
 	 * @return the local time
 	 */
 	public GregorianCalendar getLocalTime(GregorianCalendar calendar) {
-		if (isDateDaylightSaving(calendar)) {
+		if (isDaylightSavingTime(calendar)) {
 			calendar.add(GregorianCalendar.MINUTE, this.dstUTCOffset * 15);
 		} else {
 			calendar.add(GregorianCalendar.MINUTE, this.utcOffset * 15);
@@ -230,136 +270,130 @@
 	}
 
 	/**
-	 * Checks if is dst.
-	 * 
+	 * Checks whether daylight saving time applies to the given calendar.
+	 * <p>
+	 * The calendar's own fields are compared with the switching rules, so a
+	 * UTC calendar is evaluated against the switching times in UTC.
 	 *
 	 * @param calendar
 	 *            the calendar
-	 * @return true, if is dst
-	 */
-	private boolean isDateDaylightSaving(GregorianCalendar calendar) {
-
-		GregorianCalendar firstDayOfMonth =
-				new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	 * @return true, if daylight saving time applies
+	 */
+	public boolean isDaylightSavingTime(GregorianCalendar calendar) {
+
+		int calendarYear = calendar.get(GregorianCalendar.YEAR);
 
 		int calendarMonth = calendar.get(GregorianCalendar.MONTH) + 1;
 		int calendarTime = calendar.get(GregorianCalendar.HOUR_OF_DAY) * 4
 				+ calendar.get(GregorianCalendar.MINUTE) / 15;
 		int calendarDay = calendar.get(GregorianCalendar.DAY_OF_MONTH);
 
-		firstDayOfMonth.set(calendar.get(GregorianCalendar.YEAR),
-				calendar.get(GregorianCalendar.MONTH), 1);
+		if (this.dstMonth == this.month) {
+			return false;
+		}
+		if (calendarMonth == this.dstMonth) {
+			int switchingDay = getSwitchingDay(calendarYear, this.dstMonth,
+					this.dstWeekOfMonth, this.dstDayOfWeek);
+			return isAtOrAfterSwitch(calendarDay, calendarTime, switchingDay,
+					this.dstTime);
+		}
+		if (calendarMonth == this.month) {
+			int switchingDay = getSwitchingDay(calendarYear, this.month,
+					this.weekOfMonth, this.dayOfWeek);
+			return !isAtOrAfterSwitch(calendarDay, calendarTime, switchingDay,
+					this.time);
+		}
+		if (this.dstMonth > this.month) {
+			// Daylight saving time spans the turn of the year
+			return calendarMonth > this.dstMonth || calendarMonth < this.month;
+		}
+		return calendarMonth > this.dstMonth && calendarMonth < this.month;
+	}
+
+	/**
+	 * Gets the switching moment of a rule in the given year.
+	 *
+	 * @param year
+	 *            the year
+	 * @param switchMonth
+	 *            the month of the switch, 1 ... 12
+	 * @param switchWeekOfMonth
+	 *            the week of the month, 1 ... 4, 5 for the last week
+	 * @param switchDayOfWeek
+	 *            the day of the week, 0 ... 6 (Sunday ... Saturday)
+	 * @param switchTime
+	 *            the time of the switch in quarter hours
+	 * @return the switching moment as UTC calendar
+	 */
+	private GregorianCalendar getSwitchingMoment(int year, int switchMonth,
+			int switchWeekOfMonth, int switchDayOfWeek, int switchTime) {
+		int switchingDay = getSwitchingDay(year, switchMonth,
+				switchWeekOfMonth, switchDayOfWeek);
+
+		GregorianCalendar moment =
+				new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		moment.clear();
+		moment.set(year, switchMonth - 1, switchingDay, switchTime / 4,
+				(switchTime % 4) * 15);
+		return moment;
+	}
+
+	/**
+	 * Gets the day of the month a rule switches on.
+	 *
+	 * @param year
+	 *            the year
+	 * @param switchMonth
+	 *            the month of the switch, 1 ... 12
+	 * @param switchWeekOfMonth
+	 *            the week of the month, 1 ... 4, 5 for the last week
+	 * @param switchDayOfWeek
+	 *            the day of the week, 0 ... 6 (Sunday ... Saturday)
+	 * @return the day of the month
+	 */
+	private int getSwitchingDay(int year, int switchMonth,
+			int switchWeekOfMonth, int switchDayOfWeek) {
+		GregorianCalendar firstDayOfMonth =
+				new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		firstDayOfMonth.clear();
+		firstDayOfMonth.set(year, switchMonth - 1, 1);
 		int firstWeekDayOfMonth = firstDayOfMonth
 				.get(GregorianCalendar.DAY_OF_WEEK);
 		firstWeekDayOfMonth--; // Java's day of week (1 = Sunday) to 0-based
 
-		if (this.dstMonth > this.month) {
-			if (calendarMonth <= this.dstMonth && calendarMonth >= this.month) {
-
-				if (calendarMonth == this.dstMonth) {
-					int switchingDay = 1;
-
-					if (this.dstWeekOfMonth == 0x05) {
-						switchingDay = firstDayOfMonth
-								.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-						int lastWeekDayInMonth = (firstWeekDayOfMonth
-								+ switchingDay - 1) % 7;
-						switchingDay -= (7 + lastWeekDayInMonth - this.dstDayOfWeek) % 7;
-					} else {
-
-						switchingDay += (7 * (this.dstWeekOfMonth - 1));
-						switchingDay += (7 + this.dstDayOfWeek - firstWeekDayOfMonth) % 7;
-					}
-					if (calendarDay < switchingDay) {
-						return false;
-					} else if (calendarDay == switchingDay) {
-						return calendarTime >= this.dstTime;
-					} else {
-						return true;
-					}
-				} else if (calendarMonth == this.month) {
-
-					int switchingDay = 1;
-
-					if (this.weekOfMonth == 0x05) {
-						switchingDay = firstDayOfMonth
-								.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-						int lastWeekDayInMonth = (firstWeekDayOfMonth
-								+ switchingDay - 1) % 7;
-						switchingDay -= (7 + lastWeekDayInMonth - this.dayOfWeek) % 7;
-					} else {
-
-						switchingDay += (7 * (this.weekOfMonth - 1));
-						switchingDay += (7 + this.dayOfWeek - firstWeekDayOfMonth) % 7;
-					}
-					if (calendarDay < switchingDay) {
-						return true;
-					} else if (calendarDay == switchingDay) {
-						return calendarTime < this.time;
-					} else {
-						return false;
-					}
-				} else {
-					return false;
-				}
-			} else {
-				return true;
-			}
-		} else if (this.dstMonth == this.month) {
-			return false;
+		int switchingDay = 1;
+		if (switchWeekOfMonth == 0x05) {
+			switchingDay = firstDayOfMonth
+					.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+
+			int lastWeekDayInMonth = (firstWeekDayOfMonth
+					+ switchingDay - 1) % 7;
+			switchingDay -= (7 + lastWeekDayInMonth - switchDayOfWeek) % 7;
 		} else {
-			if (calendarMonth >= this.dstMonth && calendarMonth <= this.month) {
-				if (calendarMonth == this.dstMonth) {
-					int switchingDay = 1;
-					if (this.dstWeekOfMonth == 0x05) {
-						switchingDay = firstDayOfMonth
-								.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-						int lastWeekDayInMonth = (firstWeekDayOfMonth
-								+ switchingDay - 1) % 7;
-						switchingDay -= (7 + lastWeekDayInMonth - this.dstDayOfWeek) % 7;
-					} else {
-
-						switchingDay += (7 * (this.dstWeekOfMonth - 1));
-						switchingDay += (7 + this.dstDayOfWeek - firstWeekDayOfMonth) % 7;
-
-					}
-					if (calendarDay > switchingDay) {
-						return true;
-					} else if (calendarDay == switchingDay) {
-						return calendarTime >= this.dstTime;
-					} else {
-						return false;
-					}
-				} else if (calendarMonth == this.month) {
-					int switchingDay = 1;
-					if (this.weekOfMonth == 0x05) {
-						switchingDay = firstDayOfMonth
-								.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
-
-						int lastWeekDayInMonth = (firstWeekDayOfMonth
-								+ switchingDay - 1) % 7;
-						switchingDay -= (7 + lastWeekDayInMonth - this.dayOfWeek) % 7;
-					} else {
-
-						switchingDay += (7 * (this.weekOfMonth - 1));
-						switchingDay += (7 + this.dayOfWeek - firstWeekDayOfMonth) % 7;
-					}
-					if (calendarDay < switchingDay) {
-						return true;
-					} else if (calendarDay == switchingDay) {
-						return calendarTime < this.time;
-					} else {
-						return false;
-					}
-				} else {
-					return true;
-				}
-			} else {
-				return false;
-			}
-		}
+			switchingDay += (7 * (switchWeekOfMonth - 1));
+			switchingDay += (7 + switchDayOfWeek - firstWeekDayOfMonth) % 7;
+		}
+		return switchingDay;
+	}
+
+	/**
+	 * Checks whether a day and time lie at or after a switching day and time.
+	 *
+	 * @param calendarDay
+	 *            the day of the month
+	 * @param calendarTime
+	 *            the time in quarter hours
+	 * @param switchingDay
+	 *            the switching day of the month
+	 * @param switchingTime
+	 *            the switching time in quarter hours
+	 * @return true, if at or after the switch
+	 */
+	private boolean isAtOrAfterSwitch(int calendarDay, int calendarTime,
+			int switchingDay, int switchingTime) {
+		if (calendarDay != switchingDay) {
+			return calendarDay > switchingDay;
+		}
+		return calendarTime >= switchingTime;
 	}
 }
